Every fragment built on this base is put on the EventBus for its whole life, even screens that never handle a CommonEvent. Such screens get every post delivered to the empty handler for nothing. Subclasses should be able to stay off the bus, while all existing fragments keep receiving events as they do now.

Right now onCreate restores Icepick state and then always calls EventBus.getDefault().register(this). onDestroy always calls unregister. Registration works for any subclass because the base declares a @Subscribe onPostEvent, which is empty by default. The cost is that every fragment, including ones that never override onPostEvent, becomes a subscriber. Each CommonEvent post then goes through all of them on the posting thread and reaches an empty method. There is no way to opt out short of overriding onCreate and onDestroy and skipping the super calls, which would also lose the Icepick restore.

I'll add a protected hook that says whether the fragment wants the bus. It returns true by default, so HomeFragment, MatchFragment, LeaguesHomeFragment and the other fragments that override onPostEvent behave exactly as before. onCreate registers only when the hook says so. I prefer an overridable method to a constructor flag or a field. Fragments are created through the default constructor, and the base already uses abstract or overridable methods like getLayoutId for per-subclass configuration.

On the teardown side, I won't call the hook a second time in onDestroy. Instead I'll ask EventBus.getDefault().isRegistered(this) and unregister only then. That stays correct even if a subclass's answer changes between onCreate and onDestroy. It also avoids calling unregister on an object that was never registered, which EventBus only reports as a warning but is still wrong.

The class header comment and the comment inside onCreate both say the fragment is always registered from onCreate to onDestroy. Both have to say that this now depends on the hook. Take a fragment that keeps the default: it registers in onCreate, isRegistered is true in onDestroy, and it unregisters, the same as today. Take a fragment that returns false: register is never called, posted CommonEvents never reach its onPostEvent, and onDestroy sees isRegistered false and does nothing. A test should cover both cases. It should also check that a fragment returning false still gets its Icepick fields restored in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Abstract fragment base. onCreateView inflates getLayoutId and binds the views, onViewCreated
- * then calls initView, and onDestroyView releases the bindings. The fragment is registered with
- * EventBus from onCreate to onDestroy and gets CommonEvent posts through onPostEvent, which is
- * empty by default. Icepick saves annotated fields and restores them in onCreate when the bundle
+ * then calls initView, and onDestroyView releases the bindings. Unless useEventBus returns false,
+ * the fragment is registered with EventBus from onCreate to onDestroy and gets CommonEvent posts
+ * through onPostEvent, which is empty by default. Icepick saves annotated fields and restores them in onCreate when the bundle
  * has content.
  */
 package net.obdenor.info.base;
@@ -50,9 +50,21 @@
     if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
       Icepick.restoreInstanceState(this, savedInstanceState);
     }
-    // Registration spans the fragment's whole life, not its view's, so events can arrive while
-    // views are unbound.
-    EventBus.getDefault().register(this);
+    // Registration, when wanted, spans the fragment's whole life, not its view's, so events can
+    // arrive while views are unbound.
+    if (useEventBus()) {
+      EventBus.getDefault().register(this);
+    }
+  }
+
+  /**
+   * Whether this fragment registers with EventBus for its lifetime. Subclasses that never
+   * handle CommonEvent can return false to stay off the bus.
+   *
+   * @return true to register in onCreate and unregister in onDestroy
+   */
+  protected boolean useEventBus() {
+    return true;
   }
 
   @Override
@@ -72,7 +84,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    EventBus.getDefault().unregister(this);
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   @Override
